The latest-notification popup can only be closed with its two image buttons. Back presses and taps outside it are always ignored, and a screen that shows it has no way to choose otherwise. That is heavy-handed for a notification that is purely informative.

Let the calling screen opt in, per popup, to closing by back press or outside tap. Closing that way should tell the listener the same thing as the close button, action 1, exactly once. The choice should survive recreation of the popup. Screens that do not opt in must keep today's behaviour.

When the popup starts, it calls setCancelable(false) and setCanceledOnTouchOutside(false) on its dialog, both with literal values. Nothing a caller does beforehand can influence them, and because they run on every start, anything set on the dialog earlier is overwritten. The user therefore has to hit either view_notification or dialog_close. That is a sensible default for something that wants a decision, but it is the only mode there is.

Making the dialog cancelable is only half of the need. The listener is told about closing solely from onClick, which maps view_notification to 2 and dialog_close to 1 and then dismisses. A back press never passes through onClick. If I only flipped the two booleans, a cancelled popup would disappear without a word, and a screen that does something on action 1 would miss it. The option has to come with a report.

I want that report to be 1 and not a new code. From the user's side, backing out and pressing the close button mean the same thing: not interested, take it away. A third number would oblige every listener that opts in to handle another case, and one that forgets would silently do nothing. Since 1 now has two sources, I give both codes private names so that the button and the cancel path cannot drift apart. The values stay 2 and 1, and callers go on receiving plain integers.

The natural hook is onCancel, which DialogFragment calls when its dialog is cancelled by back or by an outside touch. I prefer it to onDismiss, because onDismiss says only that the dialog went away, not why. Buttons close through dismiss(), which is not a cancel, so a tap on dialog_close reports 1 from onClick and does not report again from onCancel. Reporting from onDismiss would need a flag to remember whether a button had already spoken.

For the switch itself I considered relying on the isCancelable property that DialogFragment already has. Its default is true, the opposite of what this popup does today, so simply honouring it would make every existing popup cancelable. Forcing it to false in the constructor would work, but it would leave the outside-tap half implicit and the reason for the different default easy to miss. A separate boolean, false from the start, with a setter beside setNotifBean, fits the way this class is already configured.

Take a back press with the defaults. Today the dialog has cancelable false, so nothing closes and the listener hears nothing. With the new code cancelableByUser is false, the same two false values reach the dialog, and the outcome is identical. The home and special auction screens both set a listener and call showDialog; neither knows of the option, so they stay on this path and their lambda or object listener still compiles.

Now take a screen that calls setCancelableByUser(true) before showing. On start both dialog settings become true. A tap outside cancels the dialog, onCancel runs and the listener receives 1 once. Pressing view_notification in that same popup still gives 2, and dialog_close still gives 1. Under the present code the outside tap in this scenario has no effect at all, and there is no call that would change that.

Recreation deserves care. The framework builds a fresh fragment instance after a configuration change, so a plain field would fall back to false, and a popup the user could back out of a moment ago would suddenly refuse. I save the boolean in onSaveInstanceState and read it back in onCreate, which runs before onStart applies it. The listener is not saved and is null on a new instance until someone sets it again; the safe call in onCancel means such a popup still closes, it just has nobody to tell, as the buttons already behave.

The setter may also be called while the popup is on screen. If it only stored the value, the change would wait for the next start, which is surprising. I put the two dialog calls into one small helper used by both onStart and the setter. Its safe calls on dialog make the setter harmless before a dialog exists, and in onStart the line just above has already insisted that the dialog is there. Both settings always take the same value, so back and outside tap cannot disagree.

The comment at the top of the class says the two buttons are the only way to close the popup. That becomes true only of the default, so it has to describe the option and the code it reports. The comment inside onClick about the fixed codes per view remains correct and can stay. Sizing and gravity have nothing to do with this and are left alone.

Tests should pin down four things. By default, back leaves the popup open and the listener silent. With the option on, back and an outside tap each close it and deliver exactly one 1. With the option on, each button delivers its own code exactly once, which guards against double reporting. Finally, recreating an opted-in popup leaves it cancelable, while recreating a default one leaves it closed to back presses.

@@ -2,11 +2,13 @@
  * Presents a single notification entry, a title and a cover image taken from a
  * HomeLatestNotifBean, in a fixed-size centered popup. The caller sets the bean and an
  * ActionListener before showing the dialog. onViewCreated fills the views from the bean and routes
- * both image buttons to onClick, which reports an action code and dismisses. Because the dialog is
- * not cancelable, those two buttons are the only way to close it.
+ * both image buttons to onClick, which reports an action code and dismisses. By default the dialog
+ * is not cancelable and those two buttons are the only way to close it. A caller can allow back
+ * presses and outside taps with setCancelableByUser; they report the same code as dialog_close.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +31,15 @@
     private var notifBean: HomeLatestNotifBean? = null
     private var actionListener: ActionListener? = null
 
+    // Whether a back press or a tap outside closes the dialog. Off unless the caller asks for it.
+    private var cancelableByUser = false
+
+    private companion object {
+        const val ACTION_CLOSE = 1
+        const val ACTION_VIEW = 2
+        const val STATE_CANCELABLE_BY_USER = "cancelable_by_user"
+    }
+
     /**
      * Declared as a fun interface so that callers can pass a lambda.
      */
@@ -40,16 +51,33 @@
         when (v.id) {
             // Each view has a fixed code: 2 for view_notification and 1 for dialog_close. Any
             // other view id reports nothing but still dismisses.
-            R.id.view_notification -> actionListener?.onAction(2)
-            R.id.dialog_close -> actionListener?.onAction(1)
+            R.id.view_notification -> actionListener?.onAction(ACTION_VIEW)
+            R.id.dialog_close -> actionListener?.onAction(ACTION_CLOSE)
         }
         dismiss()
     }
 
 
+    /**
+     * Runs for a back press or an outside tap only. The buttons close through dismiss(), which is
+     * not a cancel, so no action is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        actionListener?.onAction(ACTION_CLOSE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTranslucentStyle)
+        savedInstanceState?.let {
+            cancelableByUser = it.getBoolean(STATE_CANCELABLE_BY_USER, cancelableByUser)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE_BY_USER, cancelableByUser)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,8 +88,7 @@
         super.onStart()
         val window = dialog!!.window
         val layoutParams = window!!.attributes
-        dialog!!.setCancelable(false)
-        dialog!!.setCanceledOnTouchOutside(false)
+        applyCancelRule()
         // Width comes from DensityUtils.dp2px(380f); height follows the content.
         layoutParams.width = DensityUtils.dp2px(380f)
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -92,6 +119,21 @@
         notifBean = mBean
     }
 
+    /**
+     * Lets the user close the dialog with a back press or a tap outside it, which reports the same
+     * action code as dialog_close. May be called before the dialog is shown or while it is showing.
+     */
+    fun setCancelableByUser(cancelable: Boolean) {
+        cancelableByUser = cancelable
+        applyCancelRule()
+    }
+
+    // Does nothing while there is no dialog yet; onStart applies the rule then.
+    private fun applyCancelRule() {
+        dialog?.setCancelable(cancelableByUser)
+        dialog?.setCanceledOnTouchOutside(cancelableByUser)
+    }
+
 
     fun showDialog(manager: FragmentManager, tag: String?) {
         try {
